The constructor of FactoryProvider that takes a kind index accepts providers of any type in its five slots. If a provider's type is wrong for the chosen kind, nothing happens until get() runs, where a ClassCastException appears far from the wiring mistake.

For the kinds that only this constructor can select, including index values that have no case of their own, such a provider should be refused at construction with an IllegalArgumentException. The message should name the kind, the slot, the type needed and the type given. Null providers, correct wiring and the typed constructors should behave as they do now.

The index constructor stores whatever it is given. Its five slot parameters are all declared as plain Provider, so the compiler cannot help, and the constructor's comment only asks callers to pass providers in the right order. The class comment admits the consequence: a ClassCastException surfaces when get() runs. By then the code that put the provider in the wrong slot has long returned, and the stack trace points at whoever asked for the object.

Kind 1 shows it well. Its case casts first to DependencyFactory and fourth to ProviderFactory5 before calling get() on them. Java evaluates those constructor arguments from left to right, so with a wrong provider in fourth the first three providers have already been resolved when the cast fails. The mistake is therefore reported late, and only after some dependencies have been built for nothing.

The information needed to refuse the wiring exists as soon as the constructor is entered, because both the kind and the five providers are there. I want one private table, slotTypes, that returns five classes for a kind in slot order, and a loop in the constructor that compares each provider with its class. Slots that get() treats as a plain Provider get Provider.class, which any non-null argument satisfies. Catching the ClassCastException inside get() and rethrowing it with a better text would be smaller, but it would still be late. More typed constructors would let the compiler do the work, but every index caller would have to move over to them, which is far more than this problem needs.

Take kind 1 with a FlowProvider as first, assuming that class is not a DependencyFactory. Today the constructor returns normally, and get() fails at the DependencyFactory cast. With the check, construction throws an IllegalArgumentException whose text starts "Kind 1 needs", gives the name of DependencyFactory, then "in slot 1, got" and the name of FlowProvider. I prefer IllegalArgumentException to ClassCastException here because the fault is in what the caller passed. With a DependencyFactory as first and a ProviderFactory5 as fourth, the loop finds nothing and the fields are assigned as before.

Null needs a decision. isInstance returns false for null, so a bare check would start rejecting null providers, although the constructor's comment promises no null checks. I skip null slots explicitly. Kind 1 with a null first still constructs, and still fails with a NullPointerException when get() calls through it. That keeps this about wrong types and nothing else.

Index values without a case are the other edge. A value such as 99 or -1 falls through to the default branch of get(), which is a supported route according to the constructor's comment, so I must not reject the number itself. Those values get their own row, with FlowProvider first and ModuleProvider fifth. The kinds from 0 to 23 that have a typed constructor must not land on that row, so the table returns a neutral one for them. If someone selects such a kind by index, a wrong type still shows up only in get(); I accept that, since the typed constructors are the proper way to reach those kinds.

The check has a limit that the comments should not hide. It looks at the provider's class, not at what the provider will produce. Two plain providers swapped in kind 1, say second and third, still pass construction and fail at the cast of the produced value. The table also repeats the provider casts in get(), so the two have to move together. I say so beside kinds 1 to 5 and correct the class comment. Every row has to be compared with its case once, because a wrong row would reject good wiring.

ViewModelFactory2 casts the result of factoryProvider.get() to AutoAcceptHandler, and that kind of use is unaffected because nothing that get() returns changes. The one new effect on callers is that a badly wired instance which is never resolved now fails too. A test should pin down a wrong type in first and in fourth for kind 1, correct wiring for each kind in the table, a null slot that still constructs, and both 99 and -1 with right and wrong providers in first and fifth.

@@ -15,7 +15,8 @@
  * One class serves many bindings: kind picks what get() builds, and the five slots hold different
  * provider types for each kind. Each typed constructor fixes its own kind and a slot layout that
  * the matching case in get() casts back. Change a constructor and its case together, or a
- * ClassCastException surfaces when get() runs, not at construction.
+ * ClassCastException surfaces when get() runs. Only the index constructor checks provider types
+ * at construction, against slotTypes(), for the kinds that it alone can select.
  */
 public final class FactoryProvider implements Provider {
     /**
@@ -34,9 +35,17 @@
      * Takes any kind and stores each parameter in the slot of the same name, with no null checks.
      * Kinds 1 to 5, 8, 13 and 14 and the default branch are reachable only through this
      * constructor, because every typed constructor sets its own kind. Their cases cast each slot
-     * to the type that kind expects, so callers must pass providers in exactly that order.
+     * to the type that kind expects, so callers must pass providers in exactly that order. For
+     * these kinds a non-null provider of the wrong type throws IllegalArgumentException here.
      */
     public FactoryProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, int index) {
+        Provider[] slots = {first, second, third, fourth, fifth};
+        Class<?>[] types = slotTypes(index);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + index + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = index;
         this.first = first;
         this.second = second;
@@ -310,6 +319,37 @@
         this.fifth = third;
         this.third = fourth;
         this.fourth = fifth;
+    }
+
+    /**
+     * Provider types that get() casts slots first to fifth to, in that order, for the kinds that
+     * only the index constructor can select. Provider.class marks a slot that takes any provider.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {DependencyFactory.class, Provider.class, Provider.class, ProviderFactory5.class, Provider.class};
+            case 2:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, Provider.class, ProviderFactory5.class};
+            case 3:
+                return new Class<?>[] {Provider.class, Provider.class, ProviderFactory5.class, Provider.class, Provider.class};
+            case 4:
+                return new Class<?>[] {Provider.class, PushMessageFactory.class, Provider.class, Provider.class, Provider.class};
+            case 5:
+                return new Class<?>[] {Provider.class, AccountSource.class, ProviderFactory5.class, TwoProviderViewModelFactory.class, DependencyFactory.class};
+            case 8:
+                return new Class<?>[] {Provider.class, CameraMetadataState.class, Provider.class, Provider.class, Provider.class};
+            case 13:
+                return new Class<?>[] {Provider.class, ProviderSwitch.class, ProviderSwitch.class, Provider.class, Provider.class};
+            case 14:
+                return new Class<?>[] {Provider.class, Provider.class, ProviderFactory7.class, Provider.class, Provider.class};
+            default:
+                if (kind >= 0 && kind <= 23) {
+                    // The remaining kinds in this range each have a typed constructor.
+                    return new Class<?>[] {Provider.class, Provider.class, Provider.class, Provider.class, Provider.class};
+                }
+                return new Class<?>[] {FlowProvider.class, Provider.class, Provider.class, Provider.class, ModuleProvider.class};
+        }
     }
 
     @Override
@@ -335,8 +375,8 @@
                 return new StateProvider3(lazy, deliveryStateSerializer, shiftMarker, performanceTracer, (CoroutineScope) fourthValue);
             }
             // Kinds 1 to 5 each narrow their slot to a specific provider type before calling
-            // get(). A mismatch with the order given to the index constructor fails here at the
-            // cast.
+            // get(). The index constructor has already checked those types against slotTypes(), so
+            // a provider cast changed here must change there too.
             case 1:
                 return new ConfigRepository((CallbackHolder2) ((DependencyFactory) this.first).get(), (RiderStateStore) ((Provider) this.second).get(), (LivenessUploadApi) ((Provider) this.third).get(), (LazyHolder) ((ProviderFactory5) this.fourth).get(), (ConfigProvider) this.fifth.get());
             case 2:
